The flow diagram tests spell out the same interactions again and again. Opening the diagram through the menu, painting the panel into an image, switching to aggregated flows, setting a transfer point, dragging over a spot and checking the selection all appear as hand-copied blocks. Points on Bezier curves are also worked out with long inline Bernstein formulas, one for a quadratic and one for a cubic.

The tests should say once how each of these steps is done and then read as scenarios. Every existing check and expected value must stay, and a check may get a clearer failure message.

The test class drives a flow diagram panel through its menus and dialogs and then checks geometry, selection and pixels. Several steps recur, each written out in full wherever it is needed. Two tests open the diagram from the main menu with the same four lines: `answer()`, `menu("Flow Diagram...")`, a `waitFor` on exactly one `FlowerFrame`, and an assertion on the count. Then they index `frames(FlowerFrame.class)[0]`. The first test's assertion carries the message "Enter creates the diagram". The layout test asserts the same count with no message, so a failure there explains less.

Painting the panel off screen also appears twice. Both places create a `BufferedImage` of the panel's size with `TYPE_INT_RGB` and call `p.paint23` on the event thread with a rectangle covering the panel. Only one of the two copies carries the comment saying why the panel is painted into an image. The aggregated-curves test and the map test both need this, and any later pixel test would copy it a third time.

Switching to aggregated flows is the pair of clicks on `p.sflowA` and `p.groupi`. Two tests open with that pair. Setting a transfer point is a click on `p.transP` followed by `pick(TransferPointAdder.class, ...)`, and that occurs three times. Dragging over a point and comparing `selected()` with an expected list happens in three tests. In two of them the point comes from `inside(...)`, and the node test uses a rectangle corner offset by two pixels.

The curve arithmetic is the most awkward part. The aggregated-curves test finds a point a quarter of the way along a quadratic with `(9 * X1 + 6 * ctrl + X2) / 16`, once for x and once for y. The reader has to recognise 9/16, 6/16 and 1/16 as the Bernstein weights at t = 1/4. The transfer-point test evaluates a cubic at t = 0.75 with two long expressions in `t` and `u`, each with four products. A sign or index slip in either would be hard to spot. The cubic's x and y formulas differ only in which array slots they read.

I will collect each repeated step into a small helper next to `drag`, so that `inside`, `width` and `segment` stay together below. `fromMenu()` answers the dialog and picks the menu item. It waits for and asserts exactly one frame, keeping the message "Enter creates the diagram", and returns the frame. `render()` paints the panel into a fresh image and returns it, and the comment about reading pixels back moves in with it. `aggregate()` makes the two clicks. `transfer(String...)` clicks the transfer point item and hands its items straight to `pick`. `assertDragSelects(Point, Integer...)` drags from the point and compares `Arrays.asList(cases)` with `selected()`. `bezier(double t, double... c)` evaluates one coordinate of a Bezier curve of any degree by de Casteljau's repeated linear interpolation.

I choose de Casteljau over a helper that hard-codes the Bernstein polynomials because one loop covers both the quadratic and the cubic. Each step is a plain weighted average, with nothing to misremember. Passing the control values in order, start first and end last, matches how the tests already name them.

`aggregate()` returns nothing, on purpose. `aggregatingGivesOneFlowPerFromToPairWideByItsCount` asserts `assertEquals(FlowLayer2.class, p.lay.getClass())` straight after the clicks. A helper that cast `p.lay` to `FlowLayer2` would turn a wrong layer into a `ClassCastException` before that assertion could report the class. In the curves test the layer becomes `FlowLayer2Curves` after the transfer point anyway, so a returned `FlowLayer2` would be of no use there.

I keep the helpers small rather than folding more into them. `fromMenu()` does not reach into `pan2`, because the layout test needs the frame itself to check its title. `assertDragSelects` takes a `Point`, not a polygon, because the node test drags from a node rectangle and not from an arrow. Wrapping its corner in `new Point(c.x + 2, c.y + 2)` keeps the same press position. `theAlphaBlendingChoiceHoldsForAggregatedFlows` clicks `p.sflowAl` and not `p.sflowA`, and the selection test clicks only `p.groupi`, so neither becomes `aggregate()`. Their sequences really differ.

Some edge cases need checking. `transfer(null, null, "x1", "y2")` must still reach `pick` with nulls in the first two slots, so that the first pair of boxes keeps its choice. Passing several arguments to a `String...` parameter builds the array as before, and `pick` treats a null entry as "keep". The expected selections such as `27` or `3, 26` are boxed into an `Integer[]`. `Arrays.asList` on it gives a `List<Integer>` equal to what `Arrays.asList(27)` gave before. The lambda in `render()` captures the local image, which is effectively final, just as the inline copies did. In the curves loop, `mode` is still captured as the enhanced-for variable.

Here is one worked example. Take a quadratic with X1 = 100, ctrlX = 300 and X2 = 200. The present line gives (9·100 + 6·300 + 200) / 16 = 2900 / 16 = 181.25, cast to 181. With `bezier(0.25, 100, 300, 200)` the first round gives 0.75·100 + 0.25·300 = 150 and 0.75·300 + 0.25·200 = 275. The second round gives 0.75·150 + 0.25·275 = 181.25, the same 181 after the cast. Expanded, two rounds at t = 0.25 give the weights 0.5625, 0.375 and 0.0625, which are exactly 9/16, 6/16 and 1/16. A rounding difference in the last bit could at worst move the pixel by one, and the test already scans a 3×3 neighbourhood for that reason.

For the cubic at t = 0.75, the present code weights start, first control, second control and end by u³ = 1/64, 3u²t = 9/64, 3ut² = 27/64 and t³ = 27/64. Three rounds of interpolation at 0.75 give the same weights. For example, with start 0, controls 64 and 128, and end 192, both give 9 + 54 + 81 = 144. The x and y calls become `bezier(0.75, n[4], cubic[0], cubic[2], cubic[4])` and `bezier(0.75, n[5], cubic[1], cubic[3], cubic[5])`. Set side by side, these show the even and odd slots plainly. I correct the comment above them, which mentions Bernstein form, to describe only what the point is.

Nothing outside the test class changes. No production method is called in a new way. The helpers use only `answer`, `menu`, `waitFor`, `frames`, `edt`, `pick`, `drag` and `selected` as the file already does, plus `BufferedImage`, `Rectangle` and `Point`, which are already imported. Every test keeps its assertions and expected values. The layout test's frame count assertion now carries the "Enter creates the diagram" message, which adds to its failure output and takes nothing away.

To confirm the refactor, every test in the class should behave as before. The same frames open, the same layers are built, the same cases are selected and the same pixels are checked. The two curve tests matter most, since they are where the arithmetic moves into `bezier`. The quarter point on the North to South curve must still lie more than 20 pixels off the chord. The point on the two-transfer cubic must still fall inside the arrow `s[2]`.

@@ -85,6 +85,51 @@
 		});
 	}
 
+	// answers the options dialog with Enter, picks Flow Diagram... from the menu and returns the one frame it creates
+	FlowerFrame fromMenu() throws Exception {
+		answer();
+		menu("Flow Diagram...");
+		waitFor(() -> frames(FlowerFrame.class).length == 1);
+		assertEquals("Enter creates the diagram", 1, frames(FlowerFrame.class).length);
+		return (FlowerFrame) frames(FlowerFrame.class)[0];
+	}
+
+	// paints the whole panel into an image
+	BufferedImage render() throws Exception {
+		BufferedImage b = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
+		// Painting into an off-screen image lets the pixels be read back.
+		edt(() -> p.paint23(b.getGraphics(), new Rectangle(0, 0, p.getWidth(), p.getHeight())));
+		return b;
+	}
+
+	// shows all flows, so that unselected ones can be hit, and groups them by from -> to pair
+	void aggregate() throws Exception {
+		edt(() -> p.sflowA.doClick());
+		edt(() -> p.groupi.doClick());
+	}
+
+	// clicks the panel's transfer point item and sets the boxes of its dialog as pick does
+	void transfer(String... items) throws Exception {
+		edt(() -> p.transP.doClick());
+		pick(TransferPointAdder.class, items);
+	}
+
+	// drags from the point and checks that exactly these cases end up selected
+	void assertDragSelects(Point a, Integer... cases) throws Exception {
+		drag(a.x, a.y);
+		assertEquals(Arrays.asList(cases), selected());
+	}
+
+	// one coordinate at t of the Bezier curve with these control values, start first and end last
+	static double bezier(double t, double... c) {
+		double[] d = c.clone();
+		// Each round replaces the values by the points t of the way between neighbours, until one
+		// is left.
+		for (int n = d.length - 1; n > 0; n--)
+			for (int i = 0; i < n; i++) d[i] = (1 - t) * d[i] + t * d[i + 1];
+		return d[0];
+	}
+
 	// a point inside the arrow a quarter of the way from its start, off its middle line
 	static Point inside(Polygon a) {
 		// Points 1 and 2 are the base corners and b is their midpoint; a quarter of the way toward
@@ -133,11 +178,7 @@
 
 	@Test
 	public void theMenuItemDrawsOneArrowPerCaseFromTheChosenCoordinates() throws Exception {
-		answer();
-		menu("Flow Diagram...");
-		waitFor(() -> frames(FlowerFrame.class).length == 1);
-		assertEquals("Enter creates the diagram", 1, frames(FlowerFrame.class).length);
-		FlowerPanel fp = (FlowerPanel) ((FlowerFrame) frames(FlowerFrame.class)[0]).pan2;
+		FlowerPanel fp = (FlowerPanel) fromMenu().pan2;
 		assertSame(v("x1"), fp.x1);
 		assertSame(v("y1"), fp.y1);
 		assertSame(v("from"), fp.n1);
@@ -168,11 +209,7 @@
 		String[] names = {"x1", "y1", "x2", "y2", "x2", "y1", "x1", "y2"};
 		for (int i = 0; i < 8; i++) c[i] = (ContinuousVariable) v(names[i]);
 		edt(() -> dat.addLayout(new Layout("corners", c, Layout.SELF_LAYOUT)));
-		answer();
-		menu("Flow Diagram...");
-		waitFor(() -> frames(FlowerFrame.class).length == 1);
-		assertEquals(1, frames(FlowerFrame.class).length);
-		FlowerFrame f = (FlowerFrame) frames(FlowerFrame.class)[0];
+		FlowerFrame f = fromMenu();
 		assertEquals("Flow Diagram; Layout: corners", f.getTitle());
 		FlowerPanel fp = (FlowerPanel) f.pan2;
 		assertSame(c[2], fp.x2);
@@ -197,9 +234,7 @@
 	public void aRectangleOverOneArrowSelectsExactlyItsCase() throws Exception {
 		open();
 		edt(() -> p.sflowA.doClick()); // Show all Flows: unselected arrows can be hit
-		Point a = inside(((FlowLayer) p.lay).pols[27]); // East -> West, alone on its line
-		drag(a.x, a.y);
-		assertEquals(Arrays.asList(27), selected());
+		assertDragSelects(inside(((FlowLayer) p.lay).pols[27]), 27); // East -> West, alone on its line
 	}
 
 	@Test
@@ -224,8 +259,7 @@
 	@Test
 	public void aggregatingGivesOneFlowPerFromToPairWideByItsCount() throws Exception {
 		open();
-		edt(() -> p.sflowA.doClick());
-		edt(() -> p.groupi.doClick());
+		aggregate();
 		assertEquals(FlowLayer2.class, p.lay.getClass());
 		FlowLayer2 g = (FlowLayer2) p.lay;
 		assertEquals(29, g.flows.size()); // 30 cases, Centre -> North twice
@@ -233,9 +267,7 @@
 		assertArrayEquals(new int[] {3, 26}, ((AbstractFlow) g.flows.elementAt(k)).cases);
 		// Width follows the count: two cases are drawn twice as wide as the one-case flow back.
 		assertEquals(2 * width(g.pols[flow(g, "North", "Centre")]), width(g.pols[k]), 3);
-		Point a = inside(g.pols[k]);
-		drag(a.x, a.y);
-		assertEquals(Arrays.asList(3, 26), selected());
+		assertDragSelects(inside(g.pols[k]), 3, 26);
 	}
 
 	@Test
@@ -250,46 +282,40 @@
 	@Test
 	public void transferPointsBendTheArrowsThroughThem() throws Exception {
 		open();
-		edt(() -> p.transP.doClick());
 		// The transfer point takes x from x2 and y from y1, the first two boxes in order.
-		pick(TransferPointAdder.class, "x2", "y1"); // North -> South bends over Centre
+		transfer("x2", "y1"); // North -> South bends over Centre
 		FlowLayer1Curves c = (FlowLayer1Curves) p.lay;
 		double[] bend = segment(c.pols[2], PathIterator.SEG_QUADTO), centre = segment(c.pols[0], PathIterator.SEG_QUADTO);
 		// A quadratic's control point is the transfer point, which is where case 0's curve ends.
 		assertArrayEquals(new double[] {centre[2], centre[3]}, new double[] {bend[0], bend[1]}, 0);
-		edt(() -> p.transP.doClick());
 		// The nulls keep the first pair of boxes, and the second pair sets another transfer point.
-		pick(TransferPointAdder.class, null, null, "x1", "y2"); // and then over West
+		transfer(null, null, "x1", "y2"); // and then over West
 		Shape[] s = ((FlowLayer1Curves) p.lay).pols;
 		double[] cubic = segment(s[2], PathIterator.SEG_CUBICTO), west = segment(s[6], PathIterator.SEG_CUBICTO); // Centre -> West ends at West
 		assertNotNull("two transfer points give a cubic curve", cubic);
 		assertArrayEquals(new double[] {centre[2], centre[3], west[4], west[5]}, Arrays.copyOf(cubic, 4), 0);
 		double[] n = segment(s[3], PathIterator.SEG_CUBICTO); // Centre -> North ends where case 2 starts
-		// This is the cubic at t = 0.75 in Bernstein form: it starts at n[4], n[5] (case 3's end),
-		// has controls cubic[0..3] and ends at cubic[4..5].
-		double t = 0.75, u = 0.25, x = u * u * u * n[4] + 3 * u * u * t * cubic[0] + 3 * u * t * t * cubic[2] + t * t * t * cubic[4];
-		assertTrue("the arrow covers its curve", s[2].contains(x, u * u * u * n[5] + 3 * u * u * t * cubic[1] + 3 * u * t * t * cubic[3] + t * t * t * cubic[5]));
+		// This is the cubic at t = 0.75: it starts at n[4], n[5] (case 3's end), has controls
+		// cubic[0..3] and ends at cubic[4..5].
+		double x = bezier(0.75, n[4], cubic[0], cubic[2], cubic[4]), y = bezier(0.75, n[5], cubic[1], cubic[3], cubic[5]);
+		assertTrue("the arrow covers its curve", s[2].contains(x, y));
 	}
 
 	@Test
 	public void aggregatedCurvedFlowsDrawRepresentationsLinesAndBarsAlongTheirCurves() throws Exception {
 		open();
-		edt(() -> p.sflowA.doClick());
-		edt(() -> p.groupi.doClick());
-		edt(() -> p.transP.doClick());
-		pick(TransferPointAdder.class, "x2", "y1"); // North -> South bends over Centre
+		aggregate();
+		transfer("x2", "y1"); // North -> South bends over Centre
 		FlowLayer2Curves c = (FlowLayer2Curves) p.lay;
 		QuadCurve2D q = (QuadCurve2D) c.curves[flow(c.flows, c.fr, c.t, "North", "South")];
 		// a quarter of the way along the curve, away from the straight line
-		int x = (int) ((9 * q.getX1() + 6 * q.getCtrlX() + q.getX2()) / 16), y = (int) ((9 * q.getY1() + 6 * q.getCtrlY() + q.getY2()) / 16);
+		int x = (int) bezier(0.25, q.getX1(), q.getCtrlX(), q.getX2()), y = (int) bezier(0.25, q.getY1(), q.getCtrlY(), q.getY2());
 		// The point is more than 20 pixels off the chord, so only a drawing that follows the curve
 		// can cover it.
 		assertTrue(Line2D.ptSegDist(q.getX1(), q.getY1(), q.getX2(), q.getY2(), x, y) > 20);
 		for (JRadioButtonMenuItem mode : new JRadioButtonMenuItem[] {p.repres, p.lines, p.bars2}) {
 			edt(() -> mode.doClick());
-			BufferedImage b = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
-			// Painting into an off-screen image lets the pixels be read back.
-			edt(() -> p.paint23(b.getGraphics(), new Rectangle(0, 0, p.getWidth(), p.getHeight())));
+			BufferedImage b = render();
 			boolean drawn = false;
 			// A 3x3 neighbourhood absorbs the rounding of the curve point.
 			for (int i = -1; i <= 1; i++)
@@ -307,8 +333,7 @@
 		int centre = from.getCatNumberFromName("Centre"), west = from.getCatNumberFromName("West");
 		assertEquals(6.0 / 4, (double) n.frects[centre].height / n.frects[west].height, 0.1); // 6 flows from Centre, 4 from West
 		Rectangle c = n.centers[n.tvals.length + centre];
-		drag(c.x + 2, c.y + 2);
-		assertEquals(Arrays.asList(0, 3, 4, 5, 6, 7, 10, 14, 18, 21, 26), selected()); // from or to Centre
+		assertDragSelects(new Point(c.x + 2, c.y + 2), 0, 3, 4, 5, 6, 7, 10, 14, 18, 21, 26); // from or to Centre
 	}
 
 	@Test
@@ -334,8 +359,7 @@
 			at[2 * i] = x;
 			at[2 * i + 1] = y;
 		}
-		BufferedImage b = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
-		edt(() -> p.paint23(b.getGraphics(), new Rectangle(0, 0, p.getWidth(), p.getHeight())));
+		BufferedImage b = render();
 		// The samples are 10 pixels below case 0's base and 10 above case 10's.
 		Color north = new Color(b.getRGB(at[0], at[1] + 10)), west = new Color(b.getRGB(at[20], at[21] - 10));
 		// This is two thirds of the way from case 3's base y to case 13's, at case 3's x.
